When the discover artists screen goes wrong, the device log says almost nothing about why. A layout problem is reported with a single view ID even if several views are missing. An empty result looks up a "not found" message and throws it away. Nothing records when artists are requested, how many arrive, whether null entries are discarded, whether results pile up on artists already held, or whether a grid span change takes effect. Please make these events traceable in the log, without changing what the screen shows or the existing error report.

This fragment makes several decisions that leave no trace. It either starts a fetch or reuses the artists it holds, it filters and appends whatever comes back, and it adjusts the grid on a configuration change. If someone sees an empty grid, repeated artists or the wrong number of columns, the log cannot tell them which of those steps is responsible.

The clearest gap is the empty branch of `onArtistsLoaded`. It calls `getString(R.string.data_not_found)` as a bare statement, so the string is resolved and then discarded. The spinner disappears and nothing else happens. I want that branch to write a warning that contains the string and the number of the latest fetch. Showing the message to the user would be a visible change to the screen, which is a separate decision, so I leave the UI alone.

The presenter passes an empty list in one place and a real list in another, and the empty one is probably its failure path. The fragment receives the same value for a failed request and for a genuinely empty answer, so the warning must not claim to know which it was. It says only that no artists came back. Telling the two cases apart would need a change in the presenter, and that is outside this work.

The non-empty branch hides two facts. First, `filterNotNull` silently discards null entries even though the parameter is declared as `List<Artist>`, which suggests that nulls do get through at runtime. Second, the result is appended to whatever the list already holds. I keep the filtered list in a local value, so the number of dropped entries is the received size minus the filtered size. I prefer that to counting with an `it == null` check, because the declared element type makes such a check look redundant to the compiler and to readers.

For example, take a result of 50 entries, 2 of them null, arriving while the list is empty. Today 48 artists are added and the log stays silent. With the new logging the same 48 are added, and the log says that 50 entries were received, that 2 null entries out of 50 were dropped, and that 48 artists are showing. If the same result arrives again, the list grows from 48 to 96 both before and after this work, but now a warning says that 48 artists were appended to 48 already held.

That second case is plausible. A fetch starts whenever the view is created while the list is empty, so a view recreated before the first answer arrives starts another fetch. If both answers are delivered to this fragment, the second lands on top of the first. The warning says that the grid may repeat artists, not that it does, because the fragment does not compare entries. Clearing the list or ignoring the second answer would be a behaviour fix, and I would rather have the evidence first.

To connect results with requests, I number the fetches and record the start time of the latest one using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock cannot distort the interval. The limitation is that the elapsed time is always measured from the most recent fetch. If two are in flight, an answer to the first is timed against the second. The presenter callback carries no request identifier, so the message says "after fetch #2" and does not claim that the result belongs to it.

The line about a received result has to come before the progress bar is touched. `binding!!` throws if the binding is null, which is probably the situation when an answer arrives after the view has gone. Logging first, including whether a view is present, means that the exception is preceded by a line explaining it. I do not guard against the null here, because swallowing a late result would change behaviour and hide the very condition I want recorded.

When the view is created, both branches deserve a line. The fetch branch logs the fetch number and the grid span before calling `getArtists()`, so the start still precedes the result even if the presenter answers synchronously. The reuse branch currently does not exist as code at all, since the condition simply falls through. I add an `else` that only logs how many artists are already held, which makes it obvious that the absence of a request is intentional.

For missing views, the report is built from a single `missingId`, so it can name only one view. If both `artistsRecyclerView` and `yearend_toolbar_title` are absent from the layout, a developer fixes one and then meets the other on the next run. I log every missing view by its resource entry name just before the existing report. The order matters because `ErrorReporter.report` might throw, which still has to be checked. The report keeps its exact text, as something may group errors by it. The cost is a list of required IDs that has to be kept in step with the lookups in `onCreateView`.

In `onConfigurationChanged`, the safe cast combined with `?.` means that a layout manager of another type, or none, makes the assignment vanish quietly. I split that expression so the failed cast logs a warning and returns, which has the same effect as today. Otherwise I log only when the span really differs. Going from 2 to 3 columns gives one line with both values, the orientation and the width in dp, while a change that keeps 2 columns gives none. The assignment still runs in both cases.

I use `android.util.Log` directly, with one tag, and do not route these events through `ErrorReporter`. An empty answer or a dropped entry is a diagnostic hint, and sending it to the error reporter could drown real errors. Normal flow is logged at debug level, suspicious results at warning level and the broken layout at error level. The messages contain counts, timings, grid and screen values, a view-present flag, the "not found" text and resource names only, never artist details, and each visit to the screen produces only a few lines.

A test should pin the messages that carry meaning: the warning for an empty list, the dropped count for a list containing nulls, the appended warning when the list is not empty, and the full set of missing view names. It should also check that the fragment's list ends with the same contents as before and that the text passed to `ErrorReporter` is untouched. These tests need an environment where `Log` works, such as Robolectric, because the plain JVM stubs usually throw.

@@ -13,6 +13,8 @@
 import app.dispatch3.FragmentMenuProvider
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      * items.
      */
     private val artists = ArrayList<Artist>()
+
+    // These two fields serve only the log. They describe the most recent fetch, which is not
+    // necessarily the one a result answers when several are in flight.
+    private var fetchCount = 0
+    private var lastFetchStartedAtMs = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val view = inflater.inflate(R.layout.fragment_discover_artists, container, false)
@@ -76,6 +83,9 @@
                 }
             }
         }
+        // The report names only the first missing view. The log lists all of them, and is written
+        // first in case the reporter does not return normally.
+        logMissingViews(view)
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // With a null view the fragment has no UI, and onViewCreated is not called for it.
         return null
@@ -108,26 +118,88 @@
         // without a new request or spinner.
         if (artists.isEmpty()) {
             (binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+            fetchCount++
+            lastFetchStartedAtMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Starting fetch #$fetchCount, grid span $spanCount")
             mDiscoverArtistsPresenter.getArtists()
+        } else {
+            Log.d(TAG, "Reusing ${artists.size} artists already held, no fetch, grid span $spanCount")
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val spanCount = AppUtils.getGridSpanCount(requireContext())
-        ((binding!!.recyclerView as RecyclerView).layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        val layoutManager = (binding!!.recyclerView as RecyclerView).layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Grid span $spanCount not applied, the list has no grid layout manager")
+            return
+        }
+        // Many configuration changes keep the span as it is, so only a real change is logged.
+        if (layoutManager.spanCount != spanCount) {
+            Log.d(
+                TAG,
+                "Grid span changes from ${layoutManager.spanCount} to $spanCount, " +
+                    "orientation ${newConfig.orientation}, width ${newConfig.screenWidthDp}dp"
+            )
+        }
+        layoutManager.spanCount = spanCount
     }
 
     fun onArtistsLoaded(artists: List<Artist>) {
+        // Logged before the binding is used, so that a result arriving without a view leaves a
+        // line ahead of the exception.
+        val elapsedMs = SystemClock.elapsedRealtime() - lastFetchStartedAtMs
+        Log.d(TAG, "Received ${artists.size} entries $elapsedMs ms after fetch #$fetchCount, view present: ${binding != null}")
         (binding!!.progressBar as ProgressBar).visibility = View.GONE
         // The spinner is hidden on either branch; each non-empty result is appended, since nothing
         // clears the list first.
         if (artists.isNotEmpty()) {
-            this.artists.addAll(artists.filterNotNull())
+            val usableArtists = artists.filterNotNull()
+            this.artists.addAll(usableArtists)
             // notifyDataSetChanged rebinds every row rather than only the appended ones.
             mArtistAdapter.notifyDataSetChanged()
+            logAppended(artists.size, usableArtists.size)
         } else {
-            getString(R.string.data_not_found)
-        }
+            Log.w(TAG, "${getString(R.string.data_not_found)} (no artists returned, latest fetch #$fetchCount)")
+        }
+    }
+
+    /**
+     * Logs what a non-empty result did to the list. Call it after the result has been appended.
+     */
+    private fun logAppended(receivedCount: Int, appendedCount: Int) {
+        val droppedCount = receivedCount - appendedCount
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount null entries out of $receivedCount")
+        }
+        // A fetch starts only while the list is empty, so artists held before this result came
+        // from another result.
+        val heldBefore = artists.size - appendedCount
+        if (heldBefore > 0) {
+            Log.w(TAG, "Appended $appendedCount artists to $heldBefore already held, the grid may repeat artists")
+        } else {
+            Log.d(TAG, "Showing $appendedCount artists")
+        }
+    }
+
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "fragment_discover_artists lacks required views: $missingNames")
+    }
+
+    private companion object {
+        const val TAG = "DiscoverArtistsFragment"
+
+        // Keep in step with the lookups in onCreateView.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.artistsProgressBar,
+            R.id.artistsRecyclerView,
+            R.id.chartsByCountryAppBarLayout,
+            R.id.discover_artists_toolbar,
+            R.id.yearend_toolbar_title
+        )
     }
 }
